The 1x1 widget's countdown to the next departure is fragile. A single unreadable hour or minute in a saved schedule throws during the redraw, and that redraw runs every ten seconds. An hour that appears twice in the schedule keeps only its last group of minutes. The clock is read twice, so a minute rollover between the reads can pair the old hour with the new minute. A schedule with no departures shows a made-up countdown to 23:59 tomorrow. The countdown should use every readable departure and one clock reading, and it should show a clear placeholder when nothing is left.

The countdown in updateWidget is built in one long inline stretch. It copies the schedule's Times into a LinkedHashMap keyed by hour. It reads the hour and the minute with two separate Calendar.getInstance() calls and turns them into milliseconds since midnight. Then it walks every minute string, tracking the smallest positive difference and, separately, the earliest departure of the day for the wrap to tomorrow. After that loop it subtracts 40 seconds and formats the result as H:MM.

The first weakness is parsing. Integer.parseInt(t.getHour()) and Integer.valueOf(m.split("-")[0]) are not protected. An hour of "", a minute such as " 05" or "x" throws NumberFormatException, and a minute made only of dashes makes split return an empty array, so the [0] access throws instead. This happens inside a broadcast receiver, and onReceive sends the repeating alarm tick straight into updateWidget for every instance. One bad entry in one favorite therefore breaks every redraw, every ten seconds, not just that widget's.

The second is the map. The comment says a repeated hour replaces the earlier minutes, and that is what put does. If a schedule lists hour 14 as 05 and 20 and later lists 14 again as 42, only 42 survives. At 14:10 the widget then counts to 14:42 and shows "0:31", while the real next departure, 14:20, is ten minutes away and should show "0:09". A repeated hour is ordinary schedule data. Dropping departures is never wanted.

The third is the double clock read. currHours comes from one Calendar and currMinutes from another. If the minute rolls from 14:59 to 15:00 between the two calls, the widget computes 14:00, so a departure at 14:42 that has already left looks 42 minutes away. It is rare, but the widget redraws every ten seconds, so over time it will happen.

The fourth is the empty case. minHours and minMinutes start at 23 and 59. When nothing is scheduled, weHaveTransport stays 0 and the wrap-around counts to 23:59 tomorrow. At 10:00 that is 1440 − 600 + 1439 = 2279 minutes, and after the 40-second trim the widget prints "37:58". That number means nothing. The same happens if every entry is unreadable, once unreadable entries are skipped instead of thrown on, so the empty case has to be handled in the same change.

I want one idea to replace all of that: the day's departures as a sorted set of minutes since midnight. A TreeSet<Integer> fits well. Adding every hour*60 + minute merges repeated hours for free and also drops exact duplicates. higher(current) gives the first departure strictly after the current minute, which keeps the present rule that a departure in the current minute (diff 0) is skipped. first() gives the earliest departure for the wrap to tomorrow. That replaces the separate minHours/minMinutes bookkeeping with its two-step reset.

Working in whole minutes instead of milliseconds is safe here. The old currTime was already truncated to the minute, and each departure was a whole number of minutes, so every old diff was a multiple of 60 000. I convert back to milliseconds only for the existing 40-second trim. That keeps the displayed value identical for all ordinary input. At 14:30 (minute 870) with a departure at 14:42 (882), higher gives 882, the gap is 12 minutes, 720 000 − 40 000 = 680 000 ms floors to 11, and the text is "0:11", as today. At 23:50 (1430) with the earliest departure at 5:15 (315) and nothing later today, the wrap gives 1440 − 1430 + 315 = 325 minutes, the same as the old comment's example. When the only departure equals the current minute, higher returns null and the wrap yields exactly 1440. The old code reached the same 24 hours because weHaveTransport stayed 0 and the earliest departure was that same minute.

I considered keeping the map loop and only wrapping the parses in try/catch. That would stop the crash, but it would keep the lost minutes of repeated hours, the two clock reads and the sentinel 23:59. The logic would also stay buried in a method that also builds RemoteViews and paints a bitmap. Splitting it into small package-private methods lets a test call them directly without a widget host. Those methods are collectDepartures, parseMinute, parseNumber and minutesToNextDeparture. The existing test can only send the update_all_widgets broadcast and cannot look at the number.

Parsing keeps today's reading rule. Only the text before any '|' counts, and within that only the text before the first '-', so "05", "05-x" and "05|a" all give 5. I take the dash cut with indexOf instead of split so that "-" cannot produce an empty array. parseNumber trims surrounding spaces, returns -1 for null, non-numeric or negative text, and otherwise returns the value. Trimming means " 05" is now read as 5 instead of crashing, which I think is right. Entries that still fail are skipped, whether a whole hour or a single minute, and the rest of the schedule is used. I do not add a range check on minutes. A minute of 60 or more was accepted before and still adds straight onto the hour, so I do not change what valid-looking data means.

For the empty set, minutesToNextDeparture returns -1. updateWidget then shows "-:--" in place of the countdown, from a constant next to UPDATE_ALL_WIDGETS. It is drawn in the same spot, colour and size, so the layout does not move. The vehicle icon and route number are drawn as before. The minutes-per-day value becomes a second constant so the wrap formula reads plainly.

The clock is now read once. A single Calendar supplies both HOUR_OF_DAY and MINUTE, giving currMinuteOfDay. The rollover pairing cannot happen, because both fields come from the same instant.

Edge cases I check: a gap of one minute still gives 60 000 − 40 000 = 20 000 ms, which floors to "0:00", as before. The smallest possible result of the wrap is one minute, for example 23:59 against a first departure at 0:00, so the trim never goes negative for a found departure. Hours past 23, if a schedule uses them, are still just larger minutes-of-day that higher can return, which matches how the old diff treated them. A favorite without a number still gets the red configure prompt earlier in the method, before any of this runs.

Other parts must follow. java.util.TreeSet is imported, and Map and LinkedHashMap no longer have any use and go. The header comment that describes updateWidget as scanning the schedule against the clock is reworded to mention the collected departures and the placeholder. The comments that described the old map, the sentinel and the per-entry min tracking disappear with that code. The 40-second and H:MM comments move to where that arithmetic now lives. No setting, stored key or broadcast action changes, so WidgetConfigActivity's call to updateWidgets and the existing broadcast test keep working.

A test should pin these cases. minutesToNextDeparture of {882} at 870 should be 12, and of {315} at 1430 should be 325. A lone departure in the current minute should give 1440, and an empty set should give -1. collectDepartures over two Times for hour "14", one with "05" and "20" and one with "42", should give {845, 860, 882}. It should also skip "x", "-" and an hour of "" without throwing, and parseMinute should read "05-x", "05|a" and " 05" as 5.

@@ -1,8 +1,10 @@
 /*
  * Draws a 150 by 150 pixel widget showing a favorite's route number, a vehicle icon and an H:MM
  * countdown to its next departure. updateWidget finds the favorite key saved for the widget id in
- * the "widgets" JSON setting and reads that Favorite from Paper. It then scans the schedule
- * against the clock and pushes the bitmap through RemoteViews. onEnabled starts a repeating alarm
+ * the "widgets" JSON setting and reads that Favorite from Paper. It then collects the schedule's
+ * departures into a sorted set, skipping entries it cannot read, finds the next one after the
+ * current minute, or shows "-:--" when there is none, and pushes the bitmap through RemoteViews.
+ * onEnabled starts a repeating alarm
  * that broadcasts UPDATE_ALL_WIDGETS, onReceive turns that into a redraw of every instance, and
  * onDisabled cancels it.
  */
@@ -37,10 +39,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,9 @@
      * onReceive; all three must use this same string for the cancel to match.
      */
     final String UPDATE_ALL_WIDGETS = "update_all_widgets";
+    /** Drawn in place of the countdown when the schedule holds no readable departure. */
+    final String NO_DEPARTURES_TEXT = "-:--";
+    final int MINUTES_PER_DAY = 24*60;
 
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -162,78 +166,15 @@
             return;
         }
 
-        List<Times> timesList = favorite.getStop().getSchedule().getTimes();
-        // Maps hour to minute strings in schedule order; a repeated hour replaces the earlier
-        // minutes but keeps its first position.
-        Map<Integer, String[]> times = new LinkedHashMap<>();
-
-        for(Times t : timesList) {
-            int hours = Integer.parseInt(t.getHour());
-            String[] minutes = t.getMinutes().toArray(new String[t.getMinutes().size()]);
-            times.put(hours, minutes);
-        }
-
-        int currHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currMinutes = Calendar.getInstance().get(Calendar.MINUTE);
-
-
-        // Milliseconds since midnight, to the minute: 14:30 gives 14*3 600 000 + 30*60 000 = 52
-        // 200 000. Even 23:59 stays far below Integer.MAX_VALUE.
-        int currTime = (currHours*60*60*1000) + (currMinutes*60*1000);
-        int minTimeToArrival = Integer.MAX_VALUE - 1;
-        int weHaveTransport = 0;
-
-        // Earliest departure of the whole day, used for the wrap-around; starting at 23:59 means
-        // an empty schedule counts down to 23:59 tomorrow.
-        int minHours = 23;
-        int minMinutes = 59;
-
-        for (Map.Entry<Integer, String[]> entry : times.entrySet()) {
-            int h = entry.getKey();
-
-            for (String m : entry.getValue()) {
-
-                if(m.contains("|")) {
-                    m = m.substring(0, m.indexOf('|'));
-                }
-
-                // Only the text before any '|' and then before the first '-' is parsed, so "05-x"
-                // and "05" both give minute 5.
-                int minute = Integer.valueOf(m.split("-")[0]);
-
-                // A lower hour resets both hour and minute; the next test then lowers the minute
-                // within that same hour.
-                if(h < minHours) {
-                    minHours = h;
-                    minMinutes = minute;
-                }
-
-                if(minHours == h && minute < minMinutes) {
-                    minMinutes = minute;
-                }
-
-                int realTimeToArrival = 60*60*1000*h + 60*1000*minute;
-                int diff = realTimeToArrival - currTime;
-
-                // Strictly positive, so a departure in the current minute (diff 0) is skipped. At
-                // 14:30 a 14:42 departure gives 52 920 000 - 52 200 000 = 720 000 ms.
-                if (diff>0 && diff<minTimeToArrival) {
-                    minTimeToArrival = diff;
-                    weHaveTransport = 1;
-                }
-            }
-        }
-
-        // No departure left today: count up to the earliest one tomorrow
-        if(weHaveTransport==0) {
-            // At 23:50 with earliest departure 5:15: 86 400 000 - 85 800 000 + 18 900 000 = 19 500
-            // 000 ms, that is 325 minutes.
-            minTimeToArrival = 24*60*60*1000 - currTime + ((60*60*1000*minHours) + minMinutes*60*1000);
-        }
-
-        // The shown time is 40 s less than the computed gap: 720 000 ms becomes 680 000, which
-        // floors to 11 minutes.
-        minTimeToArrival -= 40*1000;
+        // One clock reading for both fields, so a minute rollover between two readings cannot
+        // pair the old hour with the new minute (14:59 turning into 14:00).
+        Calendar now = Calendar.getInstance();
+        int currMinuteOfDay = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
+
+        // Every readable departure of the day as minutes since midnight; repeated hours are
+        // merged and unreadable entries skipped.
+        TreeSet<Integer> departures = collectDepartures(favorite.getStop().getSchedule().getTimes());
+        int minutesToArrival = minutesToNextDeparture(departures, currMinuteOfDay);
 
         int drawableId = 0;
 
@@ -250,9 +191,20 @@
 
         Bitmap drawable = BitmapFactory.decodeResource(context.getResources(), drawableId);
 
-        int remainingMinutes = minTimeToArrival/60/1000;
-        // No hour padding: 11 minutes gives "0:11", 324 gives "5:24".
-        String formattedTime = remainingMinutes/60+":"+ (remainingMinutes%60 < 10 ? "0" : "") + remainingMinutes%60;
+        String formattedTime;
+
+        if(minutesToArrival < 0) {
+            // No readable departure at all: a placeholder instead of a made-up countdown.
+            formattedTime = NO_DEPARTURES_TEXT;
+        }
+        else {
+            // The shown time is 40 s less than the computed gap: 12 minutes (720 000 ms) becomes
+            // 680 000 ms, which floors to 11 minutes.
+            int minTimeToArrival = minutesToArrival*60*1000 - 40*1000;
+            int remainingMinutes = minTimeToArrival/60/1000;
+            // No hour padding: 11 minutes gives "0:11", 324 gives "5:24".
+            formattedTime = remainingMinutes/60+":"+ (remainingMinutes%60 < 10 ? "0" : "") + remainingMinutes%60;
+        }
 
 
         RectF dst = new RectF(18,20,65,78);
@@ -277,6 +229,90 @@
         widgetView.setImageViewBitmap(R.id.bigWidgetImageView, mutableBitmap);
         appWidgetManager.updateAppWidget(widgetID, widgetView);
 	}
+
+    /**
+     * Collects every departure in the schedule as minutes since midnight, ascending and without
+     * duplicates. An hour listed more than once contributes all of its minutes. An hour or minute
+     * that cannot be read is skipped, so one bad entry does not stop the widget from drawing.
+     */
+    TreeSet<Integer> collectDepartures(List<Times> timesList) {
+        TreeSet<Integer> departures = new TreeSet<>();
+
+        for(Times t : timesList) {
+            int hours = parseNumber(t.getHour());
+
+            if(hours < 0) {
+                continue;
+            }
+
+            for(String m : t.getMinutes()) {
+                int minute = parseMinute(m);
+
+                if(minute >= 0) {
+                    departures.add(hours*60 + minute);
+                }
+            }
+        }
+
+        return departures;
+    }
+
+    /**
+     * Reads a schedule minute: only the text before any '|' and then before the first '-' is
+     * parsed, so "05", "05-x" and "05|a" all give 5. Returns -1 when that text is not a number.
+     */
+    int parseMinute(String m) {
+        if(m == null) {
+            return -1;
+        }
+
+        if(m.contains("|")) {
+            m = m.substring(0, m.indexOf('|'));
+        }
+
+        int dash = m.indexOf('-');
+
+        if(dash >= 0) {
+            m = m.substring(0, dash);
+        }
+
+        return parseNumber(m);
+    }
+
+    /** Parses a non-negative number, ignoring surrounding spaces; -1 when it cannot be read. */
+    int parseNumber(String text) {
+        if(text == null) {
+            return -1;
+        }
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes from currMinuteOfDay to the first departure strictly after it, so a departure in the
+     * current minute is skipped. With none left today it wraps to the earliest departure
+     * tomorrow: at 23:50 (1430) with the earliest at 5:15 (315) that is 1440 - 1430 + 315 = 325.
+     * Returns -1 when there are no departures at all.
+     */
+    int minutesToNextDeparture(TreeSet<Integer> departures, int currMinuteOfDay) {
+        if(departures.isEmpty()) {
+            return -1;
+        }
+
+        Integer next = departures.higher(currMinuteOfDay);
+
+        if(next != null) {
+            return next - currMinuteOfDay;
+        }
+
+        return MINUTES_PER_DAY - currMinuteOfDay + departures.first();
+    }
 
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
